Replacing the session state means calling the clear and load operations by hand, and the service manager interface says outright that it sets no order between them. A caller who gets the order wrong probably throws away what was just loaded. Nothing offers to do this work off the calling thread, or says when fresh state was in place.

Callers should be able to ask the manager for a full state reload, either directly or on its own executor, and learn the manager's clock time once loading has finished. Existing implementations and callers must keep working unchanged.

The interface declares loadState and clearState next to each other as two void methods, and the comment above them says there is no call order between them. That is honest, but it leaves the most obvious combined use, replacing the state, to each caller. Somebody who wants fresh state has to decide that clearing comes first, write both calls, and work out what a failure halfway means. The cause is simply that the contract describes two halves and never the whole operation.

The wrong order compiles just as well as the right one. Take a caller that writes loadState and then clearState: both return normally, and what the load brought in is probably gone, since the second call exists to reset it. Nothing in the types warns about this, as both methods return void and take no arguments. With a single reload operation the sequence is written once, and that caller has nothing left to get wrong.

The second half of the need is about threads and time. The manager already hands out an ExecutorService and a clock, so it holds everything required to run a reload in the background and to say when it ended. Today a caller has to fetch the executor, wrap two calls in a task and read the clock afterwards. The moment matters because a caller that keeps readings stamped with the same clock can compare them with the end of the load. I therefore want the reload to return currentTimeMillis, read after loadState has returned.

ServiceManager implements this interface, so a new abstract method would break it at once. Default methods avoid that: they are built only from members the interface already declares, and an implementation with a better way can override them. This needs a Java 8 language level, which the project probably has but which still has to be checked in the build. It is also worth checking that neither the parent interface nor an implementation already has a method with one of the new names and a different return type.

I considered tightening the comment instead, declaring that clearState must precede loadState. That would put a rule on existing callers who may rightly call only one of the two, for example a load at startup with nothing to clear. Making loadState clear first would change results for those same callers. A separate operation leaves both methods exactly as they are, and only the reload promises an order.

Failure behaviour follows from plain sequencing, and I want it written down. If clearState throws, loadState never runs and the exception reaches the caller. If loadState throws, the old state is already cleared and no time is returned. I do not try to restore anything, because the interface has no way to capture the earlier state. On the executor the same exception is held by the Future and comes out of get wrapped in an ExecutionException, so a caller who drops the Future never learns of it.

Overlap is the harder case. Two reloads at once could run clear, clear, load, load, and the second load would land on state that was never cleared after the first. Synchronizing on the manager looks tempting, but getRaptorDataPortal in ServiceManager is synchronized, so holding that monitor for a whole load would block every other thread asking for the portal, and could deadlock if loading waits on such a thread. An interface has no per-instance field for a private lock either. I leave coordination to callers or to an overriding implementation, and the comment says so. It also warns against waiting for the Future from a task on the same executor, which can hang when no thread is free.

For a concrete run, suppose the manager's clock reads 1000 when reloadState is entered and 1450 when loadState returns. The result is 1450, not 1000 and not the 450 in between. Through the executor the Future yields the same value as a Long. I assign the method reference to a Callable variable before submitting it, so that the overload of submit which carries a result is plainly the one chosen.

A test can use a small stub manager that records calls and has a settable clock. It should pin down that clear comes before load, that the clock is read last, that a throwing clearState prevents the load, and that the submitted variant goes through getExecutorService and passes the failure on. The comments on call order, the clock and the executor need to match the new behaviour, since the blanket statement that nothing fixes an order would otherwise be false.

@@ -2,8 +2,10 @@
  * Declares one access point for session services. It covers loading and clearing state, a clock, a
  * timer service and an executor. It also has getters for the data portal, globe, smart track
  * manager, comm, ping, plugin and definition registries, connection, map-object, event-log, RPC,
- * gateway and persistence services. It extends IServiceManager with these members. Nothing
- * declared here fixes an order of calls or says when the returned services are valid.
+ * gateway and persistence services. It extends IServiceManager with these members. The state can
+ * also be reloaded, on the calling thread or on the executor, and a reload clears before it loads.
+ * Apart from that, nothing declared here fixes an order of calls or says when the returned
+ * services are valid.
  */
 package gov.welvovel.api.services;
 
@@ -28,21 +30,54 @@
 import gov.welvovel.api.tracks.IExtendedSmartTrackManager;
 import gov.welvovel.core.persist.PersistService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public interface IRaptorServiceManager extends IServiceManager
 {
   /**
-   * loadState and clearState are declared as a pair, but the interface sets no call order between
-   * them. Implementations decide what state each one reads or resets.
+   * loadState and clearState are declared as a pair, but the interface sets no call order for
+   * callers that use them directly. To replace the state, use reloadState or submitStateReload.
+   * Implementations decide what state each one reads or resets.
    */
   void loadState();
   void clearState();
   
+  /**
+   * Replaces the state on the calling thread: clearState first, then loadState. An exception from
+   * either one reaches the caller. If clearState throws, loadState is not called. If loadState
+   * throws, the old state has already been cleared.
+   *
+   * Nothing here keeps two reloads apart. Callers whose reloads may overlap have to coordinate
+   * them, or the implementation has to override this method.
+   *
+   * @return the time on this manager's clock, read after loadState has returned
+   */
+  default long reloadState()
+  {
+    clearState();
+    loadState();
+    return currentTimeMillis();
+  }
+  
+  /**
+   * Hands reloadState to this manager's executor. Do not wait for the result from a task on that
+   * same executor, because the reload may then never get a thread.
+   *
+   * @return a future with the result of reloadState; it also carries any exception from the reload
+   */
+  default Future<Long> submitStateReload()
+  {
+    Callable<Long> reload = this::reloadState;
+    return getExecutorService().submit(reload);
+  }
+  
   
   /**
    * The current time comes through the manager, so callers can take the clock from this
-   * abstraction instead of reading the system clock themselves.
+   * abstraction instead of reading the system clock themselves. The time returned by a state
+   * reload is read from here too.
    */
   long currentTimeMillis();
   ITimerService getTimerService();
@@ -52,7 +87,8 @@
   IExtendedSmartTrackManager getSmartTrackManager();
   ICommServiceManager getCommServiceManager();
   /**
-   * No shutdown or lifecycle method for this ExecutorService is declared here.
+   * No shutdown or lifecycle method for this ExecutorService is declared here. It also runs the
+   * reloads started with submitStateReload, so it has to accept tasks when that is called.
    */
   ExecutorService getExecutorService();
   IGeoPingService getPingService();
